The search panel can close itself but cannot open itself. A screen that wants it back has to change the visibility from outside, then sort out input focus and the keyboard on its own. Back does not close an open panel either, and a screen gets no clear word that the panel has gone away.

Give the panel a way to be opened, ready for typing with the keyboard up, even when the window is not yet in front. Back should close it like cancel while focus is inside. Screens should be able to ask whether it is open and be told when the panel's own open or close changes that. Existing ways of showing and hiding it must keep working.

The class covers only half of the panel's life. hideSearch empties the field, sets the view to GONE and dismisses the keyboard, and the class comment says outright that no method here makes the panel visible again. Every screen that uses the overlay more than once therefore has to call setVisibility(VISIBLE) itself, and whatever should accompany that call is left to the screen.

What should accompany it is not trivial. Making the view visible does not put the cursor in the search field, and it does not raise the keyboard. A screen would have to find the edit field, which is private here, and call the input method service. This class already holds both searchEdit and inputMethodManager and uses them together when closing, so the opening counterpart belongs next to hideSearch and should undo what that method does to visibility and keyboard.

The straightforward version would be three calls in a row: visible, request focus, show the keyboard. I don't trust the third one to work at that moment. The input method only serves a view that has focus in a window that has focus, and the connection to a freshly focused field may not be set up until the current call has unwound. So I post the keyboard request instead of making it inline, and I keep a flag, keyboardPending, that says the request is still owed.

Posting alone does not cover a screen that opens the panel while it is being created, because the window may not have focus when the posted task runs. In that case the task does nothing and leaves the flag set, and onWindowFocusChanged posts it again once focus arrives. Clearing the flag just before showSoftInput means that two queued copies of the task produce one request. A fixed delay would be shorter to write, but it would be a guess about timing, whereas the window focus callback is the actual event I am waiting for.

Closing has to cancel that owed request. If a screen opens the panel and closes it before the posted task runs, the keyboard should not be asked for on behalf of a hidden field. hideSearch therefore resets keyboardPending first, and the task checks it, so there is no need to remove the task from the queue as well. The existing order in hideSearch stays: the text is cleared, then the view goes, then the keyboard.

Back is the second gap. Nothing here handles the key, so a Back press with the panel open travels on to whatever sits above it, probably the activity, which may leave the screen altogether. I handle it in dispatchKeyEvent, because a ViewGroup sees the event there on its way to the focused child. This also explains why focus matters: if the focused view is outside the panel, the event never passes through here, and Back behaves as it does now. Since the new opening call focuses the field, the ordinary route is covered.

I considered the variant that runs before the input method, which would close the panel on the first press even with the keyboard up. I prefer the later hook. With the keyboard showing, the first Back lowers it, as people expect on the platform, and they can then look through the results; the next Back closes the panel. Intercepting earlier would take away the chance to hide the keyboard and keep the list.

The key handling should act on release and only for a press that began here. The down event with a repeat count of 0 starts tracking and is consumed; the up event closes the panel if it is tracked and not cancelled. A lone up event, left over from a press that started elsewhere, and a cancelled one both fall through to super. Any other key, or Back while the panel is not visible, also goes to super, so typing in the field is not touched.

Once the panel can close by hideSearch, by cancel and by Back, a screen needs to hear about it. The filter callback is no substitute: it receives an empty string on closing, but an empty string is also what a user produces by deleting the query. I could add a method to SearchFilterListener, but every existing implementation of that interface would then fail to compile. A separate interface with its own setter leaves those implementations alone and is optional, with a null check at each call in the same manner as the filter listener.

The report should mean a change, not a call. Both methods read the visibility on entry and speak only if it was different. hideSearch on a panel that is already hidden keeps its current effects, including setting the text to empty, but reports nothing. Screens that still use setVisibility directly are not reported to for that call, because the notice covers this class's own open and close methods; if such a screen later calls hideSearch, it does get the closing notice, since the panel really was visible.

As a concrete run, take a panel that is GONE. Today a screen calls setVisibility(VISIBLE) and gets a visible panel, with focus and keyboard left as they were. With showSearch, the visibility goes from GONE to VISIBLE, the field takes focus, keyboardPending becomes true, and the listener hears true once. When the task runs in a focused window, the flag drops to false and the keyboard is requested. Calling showSearch again refocuses and asks for the keyboard again, without a second notice.

Now suppose the query is "abc", the keyboard has been lowered, and Back is pressed. At present this class does nothing with the key, and the panel keeps both "abc" and its visibility. Under the new handling, the down event returns true, and the up event runs hideSearch: the text becomes empty, the visibility becomes GONE, the keyboard is dismissed, and the listener hears false. The result for the user is the same as pressing cancel.

Tests should pin down that opening focuses the field and reports true only once, that hiding straight after opening leaves no keyboard request outstanding, and that opening without window focus asks for the keyboard when focus arrives. For Back, they should cover a full press, a cancelled release and a press while hidden. The class comment also has to change, since its last clause would become false. Still to be checked is whether any screen already does its own Back handling around this panel; it would probably find the panel closed before its code is reached.

@@ -1,8 +1,9 @@
 /*
  * Search overlay on a half-transparent black background, built from layout_my_search_view02 with
  * an edit field, clear and cancel buttons, a result list and an empty-result text. Every change of
- * the query goes to the SearchFilterListener. Cancel or hideSearch clears the query, hides the
- * panel and dismisses the keyboard, and no method here makes the panel visible again.
+ * the query goes to the SearchFilterListener. showSearch makes the panel visible, focuses the edit
+ * field and raises the keyboard. Cancel, Back or hideSearch clears the query, hides the panel and
+ * dismisses the keyboard. The SearchVisibilityListener hears of both changes.
  */
 package com.drarotix.qun.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +31,19 @@
     private TextView emptyTextView;
     private SearchFilterListener filterListener;
     private InputMethodManager inputMethodManager;
+    private SearchVisibilityListener visibilityListener;
+    private boolean keyboardPending;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the request would be ignored, so it stays pending until
+            // onWindowFocusChanged posts this task again.
+            if (keyboardPending && hasWindowFocus()) {
+                keyboardPending = false;
+                inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
     private final TextWatcher textWatcher = new TextWatcher() {
 
 
@@ -88,12 +103,35 @@
         inputMethodManager = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * 显示搜索面板，并弹出键盘
+     */
+    public void showSearch() {
+        boolean wasShowing = isSearchShowing();
+        setVisibility(VISIBLE);
+        searchEdit.requestFocus();
+        keyboardPending = true;
+        post(showKeyboardTask);
+        if (!wasShowing && visibilityListener != null) {
+            visibilityListener.onSearchVisibilityChanged(true);
+        }
+    }
+
+    public boolean isSearchShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     public void hideSearch() {
+        boolean wasShowing = isSearchShowing();
+        keyboardPending = false;
         // Clearing first fires the watcher, so the listener sees an empty filter before the panel
         // disappears; the keyboard is then dismissed with the field's window token.
         searchEdit.setText("");
         setVisibility(GONE);
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onSearchVisibilityChanged(false);
+        }
     }
 
     public ListView getListView() {
@@ -112,11 +150,45 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            post(showKeyboardTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the panel on release, and only if the press also started here. While the
+        // keyboard is up, the input method takes the first Back to lower itself.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSearchShowing()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                    hideSearch();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * 设置内容变化监听
      */
     public void setFilterListener(SearchFilterListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * 设置面板显示状态监听
+     */
+    public void setVisibilityListener(SearchVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public interface SearchFilterListener {
@@ -127,4 +199,13 @@
          */
         void onTextFilter(String filter);
     }
+
+    public interface SearchVisibilityListener {
+        /**
+         * 通过showSearch或hideSearch改变面板显示状态后回调
+         *
+         * @param showing 面板是否显示
+         */
+        void onSearchVisibilityChanged(boolean showing);
+    }
 }
